The login screen test is named `emptyFieldsShowErrorsAndSendNothing`, but after pressing the button with a username and no password it only compares the two error messages. A login button that showed the right message and still contacted the server would pass. The opposite case, a password with no username, should be covered too. We want the tests to prove at network level that an incomplete form never reaches the server, and that a complete form does, so that the first result means something. They should still need no real server, and should leave the app's configured address as they found it.

The second press in `emptyFieldsShowErrorsAndSendNothing` uses the username `alice` and an empty password. The checks that follow it are `assertNull(usernameError.value)` and a comparison of `passwordError.value` with "Password cannot be empty". Both concern text on the screen. Neither says whether a request left the app, although the test's name promises that nothing is sent.

Suppose the validation set the password message correctly but forgot to stop afterwards. For `alice` and an empty password, the username error would still be null and the password error would still be "Password cannot be empty", so the present lines would pass while a pointless login went out. That is a plausible slip in a button action, because setting messages and deciding whether to continue are separate steps.

The cheapest improvement is to assert that `loginState` is still `NetworkState.Idle`, and I want that for the new password-only press. It is not enough by itself, though. It reads what the view model says about itself, immediately after `invoke()` returns, and work posted to the main looper may not have run by then. The direct evidence is a socket that the app would have to connect to, so I let the test listen on a local port and see whether anything arrives.

A plain `ServerSocket` is sufficient for this. I only need to know that a connection was made, not what the request contains, so a mock HTTP server would bring in a dependency and a response format that these tests have no use for. Port 0 lets the system choose a free port, and `ApiConfig.baseUrl` has to be set before `viewModel()` is called, because the API object probably takes its address when it is built. The operating system completes incoming connections into the backlog, so a connection made before `accept()` is called is still found.

Timing needs the most care. Robolectric does not run work posted to the main looper on its own while the test thread is busy, so a single long `accept()` could miss a request whose coroutine still has a step waiting there. I therefore alternate: run the main looper until it is idle, wait up to 100 ms in `accept()`, and repeat this at most 20 times. A `SocketTimeoutException` means only that nothing came in that round. The negative case then costs about two seconds, which I accept for one test, while the positive case ends as soon as a connection appears.

With these values, the presses `"   "` with `""`, `alice` with `""`, and `""` with `secret` should produce 20 rounds without a connection, so the result is false. If any one of them wrongly starts a login, `accept()` returns and the result is true, which fails the test. All three go through the same view model and the same port, so the waiting time is paid once and not three times.

A check that something does not happen can pass for the wrong reason, for instance if the address were never picked up. That is why `alice` with `secret` must give true through exactly the same helper. I keep it as a separate test, so each test builds one view model and a failure shows at once which half is broken. The port closes the connection without answering, and I assert nothing about how that login ends, since the question here is only whether the button contacts the server.

The address is global state in `ApiConfig`, so the helper saves the previous value and restores it in a `finally` block. Otherwise a later test could inherit the address of a port that is already closed. The `use` call closes the socket even when an assertion or the view model throws. Reading `ApiConfig.baseUrl` before setting it assumes that it has a default value, which it probably does, because the validation test builds its view model without setting an address.

The messages deserve the mirrored case as well. After `alice` with an empty password, a press with an empty username and `secret` must set "Username cannot be empty" again and clear the password error. Reusing the same two error states pins down that each message is recomputed in both directions. I also extend the file's opening comment to mention the listening port. Its statement that no running server is needed remains true, since the port never speaks HTTP.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoginViewModel from the app's own module factories (HTTP client, API, repository and
  * settings store) and exercises it without a running server. Field validation is checked through
- * LoginActions. A failed network login is checked through authenticate and then loadErrorDetails.
+ * LoginActions, with a bare listening port to tell whether the button contacts the server. A failed
+ * network login is checked through authenticate and then loadErrorDetails.
  * The login response model is checked by a plain Gson parse.
  */
 package app.login
@@ -14,6 +15,9 @@
 import com.alrolio.jellywave.data.models.auth.AuthResult
 import com.alrolio.jellywave.di.AppModule
 import com.google.gson.Gson
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The login button's validation, and a failed login with its error details. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +40,39 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val api = AppModule.itemsApi(AppModule.okHttpClient())
         return LoginViewModel(AppModule.itemsRepository(api), AppModule.settingsStore(context))
+    }
+
+    /**
+     * Presses the login button once for each username and password pair, with the app pointed at a
+     * local port, and tells whether any connection reached that port.
+     */
+    private fun contactsServer(vararg logins: Pair<String, String>): Boolean {
+        val previousUrl = ApiConfig.baseUrl
+        return ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            server.soTimeout = 100
+            ApiConfig.baseUrl = "http://127.0.0.1:${server.localPort}"
+            try {
+                val viewModel = viewModel()
+                for ((username, password) in logins) {
+                    val usernameError = mutableStateOf<String?>(null)
+                    val passwordError = mutableStateOf<String?>(null)
+                    LoginActions(mutableStateOf(username), mutableStateOf(password), usernameError, passwordError, viewModel).invoke()
+                }
+                // A login may hop between the main looper and other threads before it connects, so
+                // the looper is run again before each short wait, for about two seconds in all.
+                (1..20).any {
+                    ShadowLooper.idleMainLooper()
+                    try {
+                        server.accept().close()
+                        true
+                    } catch (e: SocketTimeoutException) {
+                        false
+                    }
+                }
+            } finally {
+                ApiConfig.baseUrl = previousUrl
+            }
+        }
     }
 
     @Test
@@ -54,6 +92,23 @@
         LoginActions(mutableStateOf("alice"), mutableStateOf(""), usernameError, passwordError, viewModel).invoke()
         assertNull(usernameError.value)
         assertEquals("Password cannot be empty", passwordError.value)
+
+        // The other way round, the username message comes back and the password message goes.
+        LoginActions(mutableStateOf(""), mutableStateOf("secret"), usernameError, passwordError, viewModel).invoke()
+        assertEquals("Username cannot be empty", usernameError.value)
+        assertNull(passwordError.value)
+        assertEquals(NetworkState.Idle, viewModel.loginState.value)
+    }
+
+    @Test
+    fun incompleteFieldsNeverContactTheServer() {
+        assertEquals(false, contactsServer("   " to "", "alice" to "", "" to "secret"))
+    }
+
+    @Test
+    fun completeFieldsContactTheServer() {
+        // Shows that contactsServer does notice a login, so its false above is meaningful.
+        assertTrue(contactsServer("alice" to "secret"))
     }
 
     @Test
